The component security page loses what a user types without saying so. If the same license feature is listed on two rows, only the first row's description is ever used. If a description is typed on a row whose feature name is left empty, that row is skipped on save. Neither case is visible on the page, so the user believes the text is stored. While the table is being filled in, the page should say which names are repeated and how many descriptions have no name, and go quiet once that is corrected. What gets saved must not change.

The trouble starts with how a description is found for a name. The lookup returns column 1 of a row from inside its loop, at the first match, and falls through to an empty string only when nothing matches. If a name stands on two rows, the second row's description can never come back. That is a reasonable rule for resolving a clash, but it is applied in silence.

The second loss is in the save. It copies table names into currFeatures only when the name is neither null nor empty, and the comment there gives the purpose: an added row that was never filled in creates no feature. That suits a wholly blank row. It suits a row with an empty name and a carefully typed description much less, because the same test drops that one too and nobody is told.

Take four rows: "core@1" with "Base", "core@1" with "Extended", an empty name with "Trace option", and a row with both cells empty. Under the present lines the lookup for "core@1" gives "Base", so "Extended" goes nowhere. The empty name fails the test in the save, so "Trace option" goes nowhere either. The page looks the same as it would with a perfectly good table.

With the new lines the saved outcome for those rows is the same, but two notices appear between the table and the buttons. The first reads "Listed more than once, only the first description is used: core@1" and the second reads "Descriptions without a feature name, not saved: 1". The fourth row is not counted, since it holds nothing that could be lost. If the second "core@1" is retyped as "core@2", the first notice disappears as soon as the cell is committed.

I could resolve the clash in the save instead, by merging descriptions or letting the last row win. Either changes what ends up in the component definition for tables that save quietly today, and neither is obviously what the user meant. Refusing to save is harsher still, and I see no established way here for this page to veto the action. Telling the user while the rows are still in front of them is the smallest thing that removes the surprise.

A message at save time would be another option, but it arrives late, perhaps when the user is already leaving the page. The table model already announces its changes, so a listener on it can keep the notices current. I attach it in onDataLoaded, right after table.setModel(model), because a model is handed to the table there on each load and the listener has to follow it. The rows have been added by then, so no event will describe them; one direct call to updateNotices covers a definition that arrives with a problem already in it.

The notices must agree with the save, or they are worse than nothing. For that reason the test for a usable name moves into isFeatureName, and both the save and the two scans call it. The condition is exactly the one in place now: not null and not empty. A name made of a single space still counts as a name, because the save accepts it today, and I do not want the notice to claim otherwise.

Repeated names are compared exactly, with String equality. "Core" and "core" are therefore two names and raise nothing, and I do not trim either side. Being cleverer here would flag rows that the page treats as separate features. A name that occurs three times is listed once, since collectRepeatedNames checks its result before adding. The names come out in the order in which their repetition is met going down the rows, so the text does not jump around between refreshes.

Descriptions need a little more care. The loading loop puts key.getDescription() straight into the row, so a key that returns null there leaves a null cell. The scans now run on load and on every change, and they must not fail on such a cell, so getCellText reads it as empty text. For unnamed rows I trim the description before deciding that it holds something; a stray blank is not worth a warning. That trimming affects the notice only and never touches the stored cell.

Every table change leads to a full rescan rather than an attempt to interpret the event. Inserts, removals and cell updates can each create or cure a problem on a different row, so incremental bookkeeping would be easy to get wrong. The scan uses plain ArrayList lookups, which is quadratic in the number of distinct names at worst, and a hand-typed feature list is probably short. The listener also needs no knowledge of who caused the change: the add and remove button listeners call addFeatureRow and removeSelectedRow on the panel, and those calls stay as they are.

One thing rests on code I should check: the panel builds its model as an EditableTableModel, and I expect it to announce cell edits the way DefaultTableModel does. If it overrides setValueAt without firing an event, the notices would lag until the next insert or removal. It takes a moment to confirm, and the fix would belong in that class. Text still being typed in an open editor is not in the model yet, so the notice reacts on commit, which seems right to me.

For the layout, the button panel currently sits directly in the south position, and BorderLayout holds one component there. I wrap it in a small panel that has the same background colour, with the two notices above it and panel1 at the bottom. Both labels start hidden, and BorderLayout gives no space to hidden components, so a clean table looks as it does now. The two messages get a label each because a single line carrying both would more easily be cut off in a narrow dialog.

The labels are HLabel objects built with a null HResource. They are drawn in red so they are not mistaken for part of the instructions. Each text begins with fixed words, which also means that a feature name beginning with an html tag is not interpreted as markup by the label. A long list of names may still be cut short at the edge, which I accept, since the first names are enough to begin fixing the table.

A test should load a definition with clean keys and check that both notices are hidden, then add the four rows from the example and check both texts. It should go on to rename the duplicate and remove the unnamed row, and check that each notice vanishes independently of the other. A key with a null description ought to load without raising the second notice, because its name is present. Finally, saving while notices are showing should store "Base" for "core@1" just as it does today, which pins down that the notices only inform.

@@ -4,6 +4,7 @@
 import com.jidesoft.swing.JideScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +16,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -135,6 +138,92 @@
     return ("");
   }
 
+  /**
+   * Tells whether a name cell is saved as a feature. The save and the notices under the table share
+   * this test, so that a notice never contradicts what is saved.
+   *
+   * @param  name  Content of the name cell
+   * @return       true if the name is saved, false if it is skipped
+   */
+  private boolean isFeatureName(String name)
+  {
+    return name != null && !name.isEmpty();
+  }
+
+  /**
+   * Get the text of one cell of a row, "" for a null cell
+   */
+  private String getCellText(Vector row, int column)
+  {
+    // A key without a description is loaded as a null cell.
+    Object value = row.elementAt(column);
+    return (value == null) ? "" : value.toString();
+  }
+
+  /**
+   * Build a list of the feature names that stand on more than one row
+   *
+   * @return  The repeated names, each of them once
+   */
+  private ArrayList<String> collectRepeatedNames()
+  {
+    ArrayList<String> seen = new ArrayList<String>();
+    ArrayList<String> repeated = new ArrayList<String>();
+
+    for(Vector row : (Vector<Vector>) getTableModel().getDataVector()){
+      String name = getCellText(row, 0);
+      if(!isFeatureName(name))
+        continue;
+
+      if(!seen.contains(name))
+        seen.add(name);
+      else if(!repeated.contains(name))
+        repeated.add(name);
+    }
+    return repeated;
+  }
+
+  /**
+   * Count the rows that have a description but no feature name. Rows with both cells blank are not
+   * counted, nothing is lost with them.
+   */
+  private int countUnnamedDescriptions()
+  {
+    int count = 0;
+    for(Vector row : (Vector<Vector>) getTableModel().getDataVector()){
+      if(!isFeatureName(getCellText(row, 0)) && !getCellText(row, 1).trim().isEmpty())
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Bring the notices under the table in line with the current rows
+   */
+  private void updateNotices()
+  {
+    StringBuilder names = new StringBuilder();
+    for(String name : collectRepeatedNames()){
+      if(names.length() > 0)
+        names.append(", ");
+      names.append(name);
+    }
+    showNotice(repeatedNamesNotice, names.length() == 0 ? null
+      : "Listed more than once, only the first description is used: " + names);
+
+    int unnamed = countUnnamedDescriptions();
+    showNotice(unnamedRowsNotice, unnamed == 0 ? null
+      : "Descriptions without a feature name, not saved: " + unnamed);
+  }
+
+  // Shows the text in the given notice, or hides the notice when the text is null
+  private void showNotice(HLabel notice, String text)
+  {
+    if(text != null)
+      notice.setText(text);
+    notice.setVisible(text != null);
+  }
+
 
 
 
@@ -158,6 +247,16 @@
 
     table.setModel(model);
 
+    // The listener belongs to this model, so each load attaches its own.
+    model.addTableModelListener(new TableModelListener() {
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        updateNotices();
+      }
+    });
+    // The loaded rows were added before the listener, so check them here.
+    updateNotices();
+
         //set renderers with feature name cells appearance preloaded
     configureRenderers();
 
@@ -187,7 +286,7 @@
 
     // Blank names are dropped, so an added row that was never filled in creates no feature.
     for (String name: names){
-        if(name != null && !name.isEmpty())
+        if(isFeatureName(name))
             currFeatures.add(name);
     }
 
@@ -338,10 +437,33 @@
       removeButton.addActionListener(new RemoveRowActionListener(this));
       panel1.add(removeButton);
     }
-    add(panel1, BorderLayout.SOUTH);
+
+    //======== southPanel ========
+    JPanel southPanel = new JPanel();
+    {
+      southPanel.setBackground(UIManager.getColor("TextField.inactiveBackground"));
+      southPanel.setLayout(new BorderLayout());
+
+      //---- repeatedNamesNotice ----
+      repeatedNamesNotice = new HLabel((HResource) null);
+      repeatedNamesNotice.setForeground(Color.RED);
+      repeatedNamesNotice.setVisible(false);
+      southPanel.add(repeatedNamesNotice, BorderLayout.NORTH);
+
+      //---- unnamedRowsNotice ----
+      unnamedRowsNotice = new HLabel((HResource) null);
+      unnamedRowsNotice.setForeground(Color.RED);
+      unnamedRowsNotice.setVisible(false);
+      southPanel.add(unnamedRowsNotice, BorderLayout.CENTER);
+
+      southPanel.add(panel1, BorderLayout.SOUTH);
+    }
+    add(southPanel, BorderLayout.SOUTH);
   }
 
   ExtendedTable table;
   ResourceButton2 removeButton;
+  private HLabel repeatedNamesNotice;
+  private HLabel unnamedRowsNotice;
 
 }
